The pass check screen always shows the same fixed loading text, whether it is opened for login, phone binding or guest access. Let whoever starts it supply their own wording through an optional LOADING_TEXT intent extra, keeping today's text otherwise, so users see what they are waiting for.

The loading toast gets its wording from a literal inside showToastLoading, so every launch reads "正在加载...". LoginIntercept starts this activity for a result with three different actions, ACTION_BIND_PHONE, ACTION_GUEST_NORMAL and ACTION_DO_LOGIN, and also starts it directly with the intent that openActivity gives back. Someone binding a phone number and someone logging in therefore see the same generic message, and the launching code has no way to change it.

I want the wording to travel as its own string extra on the intent, next to PARAMS. Callers already hold that intent before starting the activity, so they can put the extra on it and no method signature has to move. Placing the text inside the PARAMS bundle is the other obvious route, but that bundle probably feeds the login check itself, and display wording does not belong among its inputs. Choosing the text from the action would tie this screen to a list of actions and still leave a direct launch without a choice. Because callers need the key, it is public like PARAMS, while the default text stays private.

A missing extra has to give exactly the current message, which keeps the existing launches as they are. I treat an empty or whitespace-only string the same way, since a loading toast with no words would look broken. Any other text goes through untouched, including surrounding spaces. Position and duration have nothing to do with this and keep their current arguments.

With LOADING_TEXT set to "正在绑定手机...", the present code ignores it and shows "正在加载..."; afterwards the toast shows "正在绑定手机...". With the extra set to "  ", or not set at all, both versions show "正在加载...". A test should pin down those three cases by checking the text handed to ToastHelper. Very long wording still has to be checked against the toast's layout, which I leave alone here.

@@ -22,6 +22,13 @@
 
 public class PolyPassCheckActivity extends Activity {
     public static final String PARAMS = "PARAMS";
+
+    /**
+     * 可选的String类型intent参数：加载提示文案，缺省或空白时使用默认文案
+     */
+    public static final String LOADING_TEXT = "LOADING_TEXT";
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
 
     public FrameLayout mContentView;
 
@@ -94,7 +101,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        ToastHelper.showToastLoading(mContentView, params, "正在加载...", duration);
+        ToastHelper.showToastLoading(mContentView, params, getLoadingText(), duration);
+    }
+
+    private String getLoadingText() {
+        String text = getIntent().getStringExtra(LOADING_TEXT);
+        // A blank text would leave the toast without any wording, so it counts as absent.
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return text;
     }
 
     /**
